Several registered pages can share a page type, but looking a page up by type returns only one of them, and which one depends on hash order rather than on anything the app did. The other pages of that type cannot be reached by type at all. Make type lookup predictable: the most recently registered page of the type should win. Also let callers get every page of a type, and the Weex instances of just that type. All lists, including the existing one of Weex instances, should follow registration order. Lookup by exact id must stay as it is.

The registry stores pages in a HashMap keyed by page id. findPage first tries the argument as an exact id, and only when that misses does it walk the entries and return the first page whose type equals the argument. Pages carrying Page.DEFAULT_PAGE_TYPE are skipped in that walk. As long as at most one page has a given type this is fine, but nothing in register keeps two pages from sharing a type, and the comment in findPage already admits that HashMap order decides among several matches.

A small example shows how arbitrary that is. Take two pages of type "detail" with ids "1" and "2". In a default-sized HashMap those one-character strings land in neighbouring buckets, "1" before "2", so findPage("detail") returns page "1" whichever of them is registered first. The answer depends on how the id strings hash, which no caller can reason about. Add more pages, or ids of another shape, and the winner may change without any change of intent.

The second gap is that the walk stops at its first hit. Someone who wants to do something with all "detail" pages gets one of them and has no way to ask for the rest. findWeexPages is the only call here that returns more than one result, and it returns every Weex instance with no regard to type. So the type is recorded on each page but is barely usable as a way to address a group.

The order problem comes from the container, so I fix it there: the map becomes a LinkedHashMap, and iteration then runs from the first registered page to the last. With that in place I choose the most recently registered page as the winner for a type. The first registered would be just as deterministic, but a page opened later is probably the one on top and the one a caller means when it says "detail". With ids "1" then "2" the lookup now gives page "2"; with "2" then "1" it gives page "1".

I consider a second map from type to pages and decide against it. The present code reads getType at lookup time, and an index would freeze the type at registration; I would have to check that no page ever changes its type before trusting that. It would also need to be kept in step wherever a page is stored or removed. A registry of open pages is probably small, so a linear walk costs little, and one map with one source of truth is easier to keep right.

LinkedHashMap has one trap that matters here. Putting a value under a key that already exists keeps the key's old position. Suppose page A is stored under "1", page B under "2", both of type "detail", and then a different page C is registered under "1". A plain put leaves C in A's early slot, and the lookup would return B although C is newer. So register removes the entry first when the stored page is a different object, and C then goes to the end and wins.

The opposite case must not move. Registration happens per event, since register takes a page and one GlobalEvent, so one page can pass through it many times. If every further event pushed the page to the end, "most recently registered" would quietly mean "most recently listened to", and the order would shift while the pages themselves stay put. When the stored object is the same page, the entry is therefore left alone and the put simply rewrites it in place. I compare by identity, because the existing comment draws the same line between the stored page itself and another one under its id.

Listing by type becomes its own public method, findPagesByType, and findPage uses it for the fallback by taking the last element, or returning null when the list is empty. That keeps the matching rule in one place: default-typed pages are skipped, and the comparison stays the same page.getType().equals call as today. Asking for the default type therefore gives an empty list, which matches how findPage treats that type now. Pages of the default type share no meaning, so treating them as a group would be misleading.

For Weex instances I add an overload of findWeexPages that takes a type. Both versions need the same filter, keeping pages whose getInstance is a WXSDKInstance and skipping the rest, so the loop moves into a private helper that accepts any Iterable of pages. The call without arguments hands it all stored values, and the typed one hands it the result of findPagesByType. This also gets rid of the raw Iterator, the cast to Map.Entry and the unused key variable in the present loop.

WeexEvent reads the list from the call without arguments to deliver events, and that call still returns every Weex instance in a fresh list. What changes is its order. With pages "2" then "1" registered and both wrapping Weex instances, today the list holds the instance of "1" and then that of "2"; now it holds "2" and then "1". I accept this as wanted: nobody can sensibly depend on hash order, and delivery in registration order is easier to explain. WXEventModule looks a page up by its id before registering, and the exact id check still comes first, so a stored page is found as before.

Tests should pin a few things. Two pages of one type yield the later one, in both registration orders, so that a lucky hash cannot pass. Registering another event for the older page does not make it win, while a different page taking over its id does. An exact id beats a page whose type happens to be the same string.

For the lists, a test should check that findPagesByType returns all matches in registration order, that an unknown type and the default type give an empty list and not null, and that the typed findWeexPages leaves out both pages of other types and pages wrapping something other than a WXSDKInstance. Since PageCenter is a singleton, each test has to unregister what it registers, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton registry of pages, keyed by IPage.getId(). WXEventModule registers and
  * unregisters pages through it, and WeexEvent reads the Weex instances from it to deliver events.
- * Lookup works by exact id first, then by a non-default page type.
+ * Lookup works by exact id first, then by a non-default page type, where the page registered last
+ * wins. Pages are kept in registration order, and all pages of one type can be listed as well.
  */
 package com.milavan.wireless.sdk.event.page;
 
@@ -10,8 +11,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,9 @@
 
     /**
      * Values are the stored pages; a key always equals the getId of the page stored under it when
-     * it was put.
+     * it was put. Iteration runs from the page registered first to the one registered last.
      */
-    private Map<String, IPage> mRegistryPageMap = new HashMap<>();
+    private Map<String, IPage> mRegistryPageMap = new LinkedHashMap<>();
 
     private PageCenter(){
 
@@ -51,7 +51,13 @@
         page.regEvent(event);
         // put replaces any page already stored under the same id, dropping that page's recorded
         // events unless the caller passed the stored page itself.
-        mRegistryPageMap.put(page.getId(), page);
+        String id = page.getId();
+        // A page registering further events keeps its place in the order. A different page taking
+        // over the id counts as newly registered, so the old entry has to go first.
+        if (mRegistryPageMap.get(id) != page) {
+            mRegistryPageMap.remove(id);
+        }
+        mRegistryPageMap.put(id, page);
     }
 
 
@@ -70,26 +76,36 @@
     }
 
     /**
-     * 查找page，type或者id
+     * 查找page，type或者id，type匹配多个时返回最后注册的page
      * @param id
      * @return
      */
     public IPage findPage(String id){
-        // An exact id match wins. Otherwise findPage("home") returns a page whose type is "home".
-        // Pages with the default type never match by type, and among several matches HashMap order
-        // decides.
+        // An exact id match wins. Otherwise findPage("home") returns the page of type "home" that
+        // was registered last. Pages with the default type never match by type.
         if (mRegistryPageMap.containsKey(id)) {
             return mRegistryPageMap.get(id);
         }
-        for (Map.Entry<String, IPage> entry : mRegistryPageMap.entrySet()){
-            IPage page = entry.getValue();
-            if (Page.DEFAULT_PAGE_TYPE.equals(page.getType()) || !page.getType().equals(id)){
+        List<IPage> pages = findPagesByType(id);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /**
+     * 获取指定type的page列表，按注册顺序排列
+     * @param type
+     * @return
+     */
+    public List<IPage> findPagesByType(String type){
+        // Builds a new list on each call. Pages with the default type never match, so asking for
+        // that type yields an empty list, as does an unknown one.
+        List<IPage> pages = new ArrayList<>();
+        for (IPage page : mRegistryPageMap.values()){
+            if (Page.DEFAULT_PAGE_TYPE.equals(page.getType()) || !page.getType().equals(type)){
                 continue;
             }
-            return page;
+            pages.add(page);
         }
-        return null;
-
+        return pages;
     }
 
     /**
@@ -97,14 +113,23 @@
      * @return
      */
     public List<WXSDKInstance> findWeexPages(){
-        // Builds a new list on each call. Pages wrapping anything other than a WXSDKInstance are
-        // skipped, and an empty registry yields an empty list rather than null.
-        Iterator it = mRegistryPageMap.entrySet().iterator();
+        return collectWeexInstances(mRegistryPageMap.values());
+    }
+
+    /**
+     * 获取指定type的weex page列表
+     * @param type
+     * @return
+     */
+    public List<WXSDKInstance> findWeexPages(String type){
+        return collectWeexInstances(findPagesByType(type));
+    }
+
+    private static List<WXSDKInstance> collectWeexInstances(Iterable<IPage> pages){
+        // Builds a new list on each call, in the order of the given pages. Pages wrapping anything
+        // other than a WXSDKInstance are skipped, and no pages yield an empty list rather than null.
         List<WXSDKInstance> instances = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, IPage> entry = (Map.Entry) it.next();
-            String key = entry.getKey();
-            IPage page = entry.getValue();
+        for (IPage page : pages) {
             if (page.getInstance() instanceof WXSDKInstance) {
                 instances.add((WXSDKInstance) page.getInstance());
             }
